On a user's home page, the fan count goes up or down on every follow status update, even when the user was already followed or already not followed. The count should move only when the profile really becomes followed or unfollowed, so the displayed number stays right.

When onAttentionChanged receives a status for the shown profile, it stores that status in hasMutual and then always rewrites fansCount: minus one for status 0, plus one for anything else. The previous value of hasMutual is never consulted, so the count follows the number of notifications and not the number of actual follows. That is the cause of the drift.

Take a profile with fansCount "10" and hasMutual 1 that receives status 2. Both are non-zero, so the user is followed before and after, yet the present lines give "11"; the new lines keep "10". With hasMutual 0 and a repeated status 0, the present result is "9", and a profile at "0" even ends up at "-1"; now both stay as they are. A real follow from 0 to 1 still gives "11", and a real unfollow from 1 to 0 still gives "9".

I compare followed with not followed, and not the raw status values, because a plain check for a different status would still count 1 to 2 as a new fan. Zero remains the only unfollowed value, as the existing comment says. The old state has to be read before the super call: the parent updates the post list, and a listed post probably can share the same user object as the header. Reading afterwards could then find the new status already in place and skip a genuine change. For the same reason it still has to be checked that whoever calls this method does not write hasMutual on the shown profile beforehand.

hasMutual is still assigned on every matching update, so a change from 1 to 2 is still recorded. One side effect is that fansCount is parsed only when the count has to move, so text that is not a number no longer fails on an update that changes nothing. The class comment describes the order of work and needs to match. Tests should pin 0 to 1, 1 to 0, 1 to 2 and a repeated 0, an update for another user id, and the case where the list and the header share one user object.

@@ -2,8 +2,9 @@
  * Drives a user's home page on top of PopularSquareViewModel: it formats the profile header
  * strings, loads that user's posts into the inherited popularLive list, and keeps the displayed
  * userInfo consistent when follow state changes. The page cursor shared with the parent advances
- * on every load. onAttentionChanged first lets the parent update the post list and then adjusts
- * the follow flag and fan count of the shown profile.
+ * on every load. onAttentionChanged notes the old follow state, lets the parent update the post
+ * list and then adjusts the follow flag of the shown profile. The fan count moves only when the
+ * profile goes from not followed to followed or back.
  */
 package app.node.manage
 
@@ -72,6 +73,8 @@
     }
 
     override fun onAttentionChanged(list: ObservableList<SquareModel>, userId: String, status: Int) {
+        // Read before the parent runs: a listed post may share the user object shown here.
+        val wasFollowed = userInfo.value?.hasMutual != 0
         super.onAttentionChanged(list, userId, status)
         userInfo.value?.let {
             // Only the profile currently shown is touched; changes for other users only reach the
@@ -79,7 +82,11 @@
             if (userId == it.id) {
                 it.hasMutual = status
                 // status 0 means the user is no longer followed
-                it.fansCount = if (status == 0) "${it.fansCount.toLong() - 1}" else "${it.fansCount.toLong() + 1}"
+                val followed = status != 0
+                // A repeated status or a move between followed states, such as 1 to 2, keeps the count
+                if (followed != wasFollowed) {
+                    it.fansCount = if (followed) "${it.fansCount.toLong() + 1}" else "${it.fansCount.toLong() - 1}"
+                }
             }
         }
     }
